The spinner can only be configured through its XML attributes. Once inflated, or when it is created in code with the one-argument constructor, its colour, circle radius, dot width and cycle duration are fixed. A view built in code stays invisible, because the colour defaults to transparent, and a screen that wants to recolour or resize the spinner at runtime has no way to do it. Code should be able to read and change these four properties on a live view, and the spinner should redraw with them straight away.

Today the constructor reads `wpb_a_radius`, `wpb_b_color`, `wpb_c_duration` and `wpb_d_pointWidth` into fields, and `init()` copies them into the objects that matter. The colour and dot width go into `mPaint`. The radius goes into a `RectF` used to build the arc in `mPath` and the `PathMeasure` over it. The duration goes into `valueAnimator`. After that, nothing writes those fields again and nothing public exposes them. A view made with `new WindowsProgressBar(context)` gets a null `AttributeSet`, so it is stuck with `Color.TRANSPARENT`, and the constructor comment says as much.

The fix I want is a set of public setters and matching getters for colour, radius, point width and duration. Each setter pushes the new value into whatever object actually uses it, then triggers a redraw. Setting only the field would do nothing, because `onDraw` reads the paint and the path measure, not the fields. The one exception is the `t >= 0.9` branch, which uses `mRadius` directly for the parked dot at the top.

Colour and point width are simple. Each one writes its field, calls `mPaint.setColor` or `mPaint.setStrokeWidth`, and calls `invalidate()`.

Radius is harder, because the whole arc and its measured length depend on it. I don't want to copy the arc-building lines into a setter. Instead I move them out of `init()` into a private `buildArc()` that resets `mPath`, adds the arc from a `RectF` sized by the current `mRadius`, and points `mPathMeasure` at it with `setPath(mPath, false)`. `init()` then creates an empty `Path` and a `PathMeasure` with the no-argument constructor and calls `buildArc()`. The setter calls the same method, so the first build and every later rebuild are one code path. The comment about the arc starting at -90 degrees moves along with the lines it describes. Reusing the same `Path` and `PathMeasure` instances avoids allocating new ones on each radius change.

Here is an example with the default radius of 50 px. The arc length is about 2π·50·359.9/360, roughly 314.1. At t = 0.5 the lead dot sits at y = v(2x − x²) = 0.75v, about 235.6 px along the arc. After `setRadius(80)` the rebuilt measure reports roughly 502.5, and the same t puts the lead dot about 376.9 px along. That is still three quarters of the way round, now on the larger circle. With the current code, calling anything equivalent would leave the old 314.1-length arc in place.

Duration needs care, because `valueAnimator` may already be running. The setter stores the value and calls `valueAnimator.setDuration`. If the animator is started, it cancels and restarts it so the new cycle length takes effect cleanly. The visible result is that the chain restarts from t = 0 at that moment, which I think is acceptable for a loading spinner. If the view is detached, the animator is not started, so nothing is restarted and `onAttachedToWindow` picks up the new duration when it calls `start()`. A negative duration makes `ValueAnimator.setDuration` throw `IllegalArgumentException`. I let that propagate rather than invent clamping.

I considered adding an `onMeasure` so that a radius change could resize the view. But the view has no `onMeasure` now, and its size comes from layout params, so changing that is a separate concern. The radius setter only redraws, and the circle stays centred using `mWidth`/`mHeight` from `onSizeChanged` as before. The constructor comment that says the dots stay invisible "unless wpb_b_color is set" becomes incomplete, so I reword it to mention setting the colour from code as well. Defaults and the XML attribute handling stay the same, so existing layouts behave exactly as they do now.

A test should check several things. `setColor` changes what `getColor` returns, and the paint draws with that colour. After `setRadius(80)`, `mPathMeasure.getLength()` is about 502.5 instead of about 314.1. `setPointWidth` changes the paint stroke width. `setDuration` on an attached view leaves the animator running with the new duration, and on a detached view leaves it stopped.

@@ -45,7 +45,8 @@
         super(context, attrs, defStyle);
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WindowsProgressBar);
         // Defaults in pixels are radius 50 and dot width 10, with a duration of 2500 ms. Colour
-        // defaults to transparent, so the dots stay invisible unless wpb_b_color is set.
+        // defaults to transparent, so the dots stay invisible unless wpb_b_color is set or a
+        // colour is supplied from code with setColor.
         mRadius = ta.getDimensionPixelSize(R.styleable.WindowsProgressBar_wpb_a_radius, 50);
         mColor = ta.getColor(R.styleable.WindowsProgressBar_wpb_b_color, Color.TRANSPARENT);
         mDuration = ta.getInt(R.styleable.WindowsProgressBar_wpb_c_duration, 2500);
@@ -66,11 +67,8 @@
         mPaint.setAntiAlias(true);
 
         mPath = new Path();
-        final RectF rect = new RectF(-mRadius, -mRadius, mRadius, mRadius);
-        // The arc starts at the top of the circle (-90 degrees) and sweeps clockwise almost all
-        // the way round, so distance along it sets each dot's position.
-        mPath.addArc(rect, -90, 359.9f);
-        mPathMeasure = new PathMeasure(mPath, false);
+        mPathMeasure = new PathMeasure();
+        buildArc();
 
         valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(mDuration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -81,6 +79,15 @@
                 invalidate();
             }
         });
+    }
+
+    private void buildArc() {
+        mPath.reset();
+        final RectF rect = new RectF(-mRadius, -mRadius, mRadius, mRadius);
+        // The arc starts at the top of the circle (-90 degrees) and sweeps clockwise almost all
+        // the way round, so distance along it sets each dot's position.
+        mPath.addArc(rect, -90, 359.9f);
+        mPathMeasure.setPath(mPath, false);
     }
 
     @Override
@@ -166,4 +173,53 @@
         mWidth = w;
         mHeight = h;
     }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    public void setColor(final int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the circle radius in pixels and rebuilds the arc the dots travel along.
+     */
+    public void setRadius(final int radius) {
+        mRadius = radius;
+        buildArc();
+        invalidate();
+    }
+
+    public int getPointWidth() {
+        return mPointWidth;
+    }
+
+    public void setPointWidth(final int pointWidth) {
+        mPointWidth = pointWidth;
+        mPaint.setStrokeWidth(pointWidth);
+        invalidate();
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the cycle length in ms. A running animation restarts from t = 0 with the new length.
+     */
+    public void setDuration(final int duration) {
+        valueAnimator.setDuration(duration);
+        mDuration = duration;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+            valueAnimator.start();
+        }
+    }
 }
